The codec tests only prove that a name of 49 characters is refused. Nothing shows that a name of exactly 48 characters is still accepted, or that a valid request survives encoding and decoding unchanged. An off-by-one in the limit would go unnoticed.

`codecRefusesStringsOverTheirLimit` builds a request whose name is `"n".repeat(49)`. It checks that `BioNetwork.Request.CODEC.encode` throws `IllegalArgumentException`. It then writes a 49-character name by hand onto a `class_9129` after the UUID and action varint, and checks that `decode` throws too. `Profile.clean(..., 48, false)` in the clean test suggests the name limit is 48. So the refusal side of the boundary is pinned, but the acceptance side is not.

If the limit check were written as `>=` instead of `>`, every test here would still pass, while every real 48-character name would be rejected on the wire. The same holds if the decoder read the fields in a different order from the encoder. What is missing is the positive half of the boundary, on both paths the existing test already covers.

On the encode path I add a new test placed just before the refusal test. It builds `new BioNetwork.Request(ALICE, 1, "n".repeat(48), "Sub", "Lore")`, encodes it into a fresh `class_9129`, decodes from `new class_9129(buf.bytes())` the same way the refusal test builds `wire`, and asserts the decoded request equals the original. That equality relies on `Request` comparing by value, which it probably does as a record-style payload. I keep sub and lore short and free of line breaks or formatting codes, so no cleaning or sub and lore limits can alter them.

On the decode path I extend the refusal test. After the 49-character case, it writes a hand-built wire with the UUID, action 0 and a 48-character name, followed by empty sub and lore strings. This follows the constructor's field order, which the existing hand-built wire also follows for its first three fields. Decoding must yield `new BioNetwork.Request(BOB, 0, "n".repeat(48), "", "")`. So 49 characters throws, as today, and 48 characters now decodes to the expected request. No existing check is loosened.

@@ -92,6 +92,14 @@
     }
 
     @Test
+    void codecRoundTripsStringsAtTheirLimit() {
+        BioNetwork.Request request = new BioNetwork.Request(ALICE, 1, "n".repeat(48), "Sub", "Lore");
+        class_9129 buf = new class_9129();
+        BioNetwork.Request.CODEC.encode(buf, request);
+        assertEquals(request, BioNetwork.Request.CODEC.decode(new class_9129(buf.bytes())));
+    }
+
+    @Test
     void codecRefusesStringsOverTheirLimit() {
         BioNetwork.Request request = new BioNetwork.Request(BOB, 0, "n".repeat(49), "", "");
         assertThrows(IllegalArgumentException.class, () -> BioNetwork.Request.CODEC.encode(new class_9129(), request));
@@ -101,6 +109,14 @@
         buf.method_10788("n".repeat(49), 49);
         class_9129 wire = new class_9129(buf.bytes());
         assertThrows(IllegalArgumentException.class, () -> BioNetwork.Request.CODEC.decode(wire));
+        class_9129 fits = new class_9129();
+        fits.method_10797(BOB);
+        fits.method_10804(0);
+        fits.method_10788("n".repeat(48), 48);
+        fits.method_10788("", 48);
+        fits.method_10788("", 48);
+        BioNetwork.Request decoded = BioNetwork.Request.CODEC.decode(new class_9129(fits.bytes()));
+        assertEquals(new BioNetwork.Request(BOB, 0, "n".repeat(48), "", ""), decoded);
     }
 
     @Test
